Ordinary incoming messages with coding 8 are always turned into GB2312 before they are stored, and their coding is recorded as 15. GB2312 covers only part of Unicode, so text in other scripts, many traditional characters and symbols cannot be recovered from the database afterwards. Operators whose applications can read Unicode need a per-gateway choice to have such messages stored exactly as received, with the content, length and coding 8 intact. The choice must be off unless someone asks for it, so that existing installations keep getting the rows they get today. Reports are not affected.

When saveMessage handles an ordinary message, it tests whether messageCoding is 8. If so, it sets the coding to 15, passes any non-empty content through CharsetUtil.unicodeToGb2312 and takes the new array's length as messageLength. Nothing in that condition lets an installation opt out. The conversion only goes one way: GB2312 is a much smaller set than Unicode, so a character it lacks has no faithful form in the result. The row then says 15, and a reader has no hint that the text once held something else.

The need is therefore a choice on the gateway, not a different conversion. Some consumers of the table probably rely on finding GB2312 with coding 15, so the present behaviour has to stay the default. Others can decode Unicode themselves and would rather have the original bytes. A boolean on the gateway fits that, since all messages saved through one gateway object normally go to the same readers. I put it in a private field that starts as false, with a public getter and setter named getKeepUnicode and setKeepUnicode.

I considered deciding per message, converting only when every character fits into GB2312 and keeping Unicode otherwise. That sounds attractive, but it would need a second decoding step here that assumes the byte order the conversion helper expects, and I would have to check that first. It would also give readers a mix of codings that depends on the text. A plain switch is predictable: with it on, coding 8 stays 8 for every ordinary message. Changing the helper itself is no answer either, because the target charset is the limit.

Take a message with the single letter A, coding 8, content bytes 00 41 and length 2. Today the stored coding is 15 and, assuming the helper converts in the usual way, the content is the single byte 41 with length 1. With the option off that stays so. With it on, the whole branch is skipped, and the packet keeps coding 8, bytes 00 41 and length 2. Now take the traditional character U+9AD4, bytes 9A D4. GB2312 has no code for it, so today's row probably holds a substitute; with the option on it holds 9A D4 and coding 8.

Empty content deserves a look, because the present branch rewrites the coding to 15 even when there is nothing to convert. With the option off I keep that. With it on, an empty message also keeps coding 8, which is consistent with storing the message as it arrived. Because the test on the option sits in the same condition as the test on the coding, there is no path where the coding is kept but the bytes are converted, or the reverse. Messages whose coding is not 8 never enter the branch, whichever way the option is set.

The option may be switched while sessions are already saving, probably on other threads, so I make the field volatile. It is read at most once per message, in that one condition, so a switch in mid-flight cannot produce a half-converted row. Messages saved before the switch are not touched, and the setter's comment says so. Kept content can be longer than converted content, as the letter A shows, so whoever turns this on should check that the content column is wide enough and that the readers handle coding 8.

SimpleCenter creates this gateway with only a name, and that call goes on compiling and gets the converting behaviour, because the field's initial value applies whichever constructor runs. Whoever wants Unicode calls the setter on the gateway object, perhaps after a cast if it is held under a more general type. I add no constructor argument, since a setter covers the need without another signature. The description at the top of the file also has to mention the stored coding and its exception.

A test should pin both settings with a mocked PreparedStatement. With the default, the letter A should bind coding 15 and converted content; with the option on, it should bind coding 8, length 2 and the same two bytes. A message with empty content should bind 15 by default and 8 with the option on. A message of another coding should bind the same values under both settings, and so should a report. Finally, turning the option on and off again should restore the conversion.

@@ -3,7 +3,9 @@
  * sessions for their JDBC service types. loadMessage builds an SgipSubmit from named columns and
  * wraps it in a Message3 keyed by the row number. saveMessage writes either a deliver or a report
  * into the same 13 insert parameters. Parameter 7 tells the two apart, and placeholder values fill
- * the columns that do not apply. Both methods log any exception and return null or false.
+ * the columns that do not apply. Deliver content with coding 8 is stored as GB2312 with coding 15,
+ * unless the gateway is told to keep Unicode. Both methods log any exception and return null or
+ * false.
  */
 package com.zalrelia.gateway.jdbc;
 
@@ -27,6 +29,10 @@
 
 public class SgipJdbcGateway extends JdbcGateway {
 
+    // When true, a deliver with coding 8 is stored as it arrived. Volatile because it may be set
+    // while sessions are already saving messages.
+    private volatile boolean keepUnicode = false;
+
     public SgipJdbcGateway(String str)
     {
         // Uses the fixed type code 0x0C010400.
@@ -39,6 +45,26 @@
     protected SgipJdbcGateway(int i, String str)
     {
         super(i, str);
+    }
+
+    /**
+     * Tells whether ordinary messages with coding 8 are stored without conversion. The default is
+     * false.
+     */
+    public boolean getKeepUnicode()
+    {
+        return keepUnicode;
+    }
+
+    /**
+     * Chooses how ordinary messages with coding 8 are stored. With true, content, length and
+     * coding are written as received, so the readers of the table must handle coding 8. With
+     * false, the content is converted to GB2312 and the coding becomes 15. Only messages saved
+     * after the call are affected; rows already stored stay as they are.
+     */
+    public void setKeepUnicode(boolean flag)
+    {
+        keepUnicode = flag;
     }
 
     /**
@@ -154,14 +180,17 @@
             {
                 SgipDeliver sgipdeliver = new SgipDeliver(0);
                 message3.getSmsContent().copyTo(sgipdeliver);
-                // UCS-2 content is converted before it is stored
-                if(sgipdeliver.messageCoding == 8)
+                // UCS-2 content is converted before it is stored, unless the gateway keeps Unicode.
+                // Then coding, length and content are all bound as they arrived.
+                if(sgipdeliver.messageCoding == 8 && !keepUnicode)
                 {
                     // Coding 8 is rewritten to 15 even when the content is empty. Length changes
                     // only when bytes are converted.
                     sgipdeliver.messageCoding = 15;
                     if(sgipdeliver.messageContent != null && sgipdeliver.messageContent.length > 0)
                     {
+                        // GB2312 has no code for many Unicode characters, so those cannot be
+                        // recovered from the stored row.
                         sgipdeliver.messageContent = CharsetUtil.unicodeToGb2312(sgipdeliver.messageContent);
                         sgipdeliver.messageLength = sgipdeliver.messageContent.length;
                     }
